When the session expires while the app is in the background, the sign-in prompt is requested on an activity whose fragment state is already saved, and showing it there throws. Expiry at that moment should be remembered and the prompt shown once when the user returns to a screen that can display it. Someone who has meanwhile been on the login screen should not be prompted again.

The present showSessionExpiredScreen has two reasons to stay quiet: the activity is a LoginActivity, or a fragment tagged "UserAuthDialog" is already there. Otherwise it builds the dialog and calls dialog.show on the activity's supportFragmentManager straight away. That call commits a fragment transaction, and a fragment manager refuses an ordinary commit once its state is saved, throwing IllegalStateException. Session expiry is probably noticed by network or token work that does not follow what is on screen, so it can easily arrive after the user has pressed Home.

Committing with state loss would avoid the exception, but the prompt could vanish if the activity is recreated, which is the wrong outcome for something the user must see. Dropping the request when the state is saved is no better, since the user would come back to a screen with a dead session and no explanation. So I remember the expiry in a flag and let an Application.ActivityLifecycleCallbacks, registered in onCreate, present it on the next resume. By then the activity's fragment manager accepts commits again. I considered registering a one-shot callback for each expiry, but two expiries in the background would leave two callbacks, and since show commits asynchronously, the tag lookup in the second could miss the first dialog. A single flag does not have that problem.

Take an expiry that arrives for an activity in the background with no dialog open. Today isStateSaved is true, nothing looks at it, and dialog.show throws. With the change sessionExpiredPending becomes true and the method returns; when the activity resumes, the flag goes back to false and the same method shows one dialog with isSigningIn = true and showLogin = true. For an activity in the foreground isStateSaved is false, so the flag is false and the dialog appears at once, as it does now.

The flag must not outlive its reason. The resume handler clears it before calling showSessionExpiredScreen, so if the next AppCompatActivity to resume is LoginActivity, the existing early return swallows the prompt for good. An expiry can also be reported for a stopped activity while LoginActivity is already in front; no resume of the login screen follows, so pausing LoginActivity clears the flag as well. Assigning the flag from isStateSaved also means that a prompt shown directly on one screen cancels one still waiting from another. Resumed activities that are not an AppCompatActivity leave it waiting, because showSessionExpiredScreen accepts only an AppCompatActivity.

The flag lives in memory only, so it is lost if the process dies in the background; the next start would have to detect the expiry afresh, which still has to be checked. Tests should pin down that an expiry on a stopped activity does not throw and yields exactly one dialog after resume, that two background expiries still yield one, that passing through LoginActivity yields none, and that a foreground expiry prompts immediately.

@@ -9,8 +9,10 @@
 package com.vellefen.pizap
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.vellefen.pizap.user.LoginActivity
 import com.vellefen.pizap.user.PZUserAuthDialogFragment
@@ -29,6 +31,8 @@
         // This runs after super.onCreate, so it happens once per process before any activity
         // starts.
         MobileAuthSessionRuntime.install(this)
+        // Shows a sign-in prompt that had to wait for the app to return to the foreground.
+        registerActivityLifecycleCallbacks(sessionExpiredPresenter)
     }
 
     override fun popToMainScreen(context: Context) {
@@ -53,12 +57,38 @@
         // The method returns early on the login screen or while a dialog with the shared tag is
         // open, so repeated expiry callbacks show at most one prompt.
         if (activity.supportFragmentManager.findFragmentByTag("UserAuthDialog") != null) return
+        // A dialog cannot be shown once the fragment state is saved, so the prompt waits for the
+        // next resume. Showing it directly cancels one that is still waiting.
+        sessionExpiredPending = activity.supportFragmentManager.isStateSaved
+        if (sessionExpiredPending) return
 
         val dialog = PZUserAuthDialogFragment.newInstance(
             isSigningIn = true,
             showLogin = true
         )
         dialog.show(activity.supportFragmentManager, "UserAuthDialog")
+    }
+
+    // One flag covers repeated expiries, so returning to the app shows at most one prompt.
+    private var sessionExpiredPending = false
+
+    private val sessionExpiredPresenter = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (!sessionExpiredPending || activity !is AppCompatActivity) return
+            sessionExpiredPending = false
+            showSessionExpiredScreen(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            // The user has just been on the login screen, so a waiting prompt is out of date.
+            if (activity is LoginActivity) sessionExpiredPending = false
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // Members the older screens call, answered from the current session.
